On the line details card, the icon and the description both open the same details. A screen reader user therefore meets two separate stops for one action, and neither stop says what activating it will do beyond the generic hint.

Whoever creates the card should be able to supply wording for that action. When it is supplied, accessibility services should find one stop, the description, announced with that wording. Touch on the icon must keep working. Cards created without the wording must behave exactly as they do today, and existing callers must compile unchanged.

The card registers two debounced click listeners in `initViews`, one on `rightIconImage` and one on `description`. Both call `viewModel.onDetailsClicked(dueStatus)` with the same value. For a sighted user that is simply a generous touch area. For someone who moves through the screen with a screen reader, two clickable views normally mean two focus stops, and nothing tells that person that the second stop repeats the first.

The other half of the problem is the hint. Neither view is given any text for its click action here, so a service falls back to its generic wording for a clickable view. The description text itself comes from the model and describes the line, so it probably does not say that activating it opens the details. The icon may have a content description in the layout. That is worth checking, but it would not remove the duplicate stop.

I want this to be opt-in, through a trailing constructor parameter `detailsActionLabel` that defaults to null. The wording has to be localised and belongs with whoever composes the home screen, and I do not want to invent a string resource here. The home card code constructs this view directly, so a parameter with a default at the end keeps that call compiling. A null label skips the new setup altogether, which leaves the existing behaviour alone.

Of the two views, the description is the one to keep as the stop, because it carries the text that the user needs to hear. Setting the icon's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of normal screen reader navigation without touching its click listener, so tapping it still opens the details. Removing the icon's listener would also leave one action, but it would take a working touch target away from everybody else. Making the whole card clickable would change what touch does, which is a different feature.

For the wording, I use a platform `View.AccessibilityDelegate` on the description. It calls the super implementation first, so the text and state of the `TextView` are still reported, and then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the label. Actions are matched by id, so the labelled action replaces the plain click instead of appearing beside it. The alternative of appending the wording to `contentDescription` is worse: it would have to be rebuilt whenever `handleUiModel` receives a new model, and it would mix the action into the content. The delegate is independent of the text, so later models need no extra work.

Two examples show the difference. With no label, the icon and the description each keep their own click action and their generic hint, both before and after this work. With the label "View line details", the present class has nowhere to accept the value. Under the new code the icon is skipped, and the description is read with its current text and a click action labelled "View line details". Activating it still goes through the existing listener with the same `dueStatus`.

Timing needs some care. `initViews` runs during construction, and a constructor property is already set by then, so the label can be read there. The setup touches only the two bound views and never `viewModel`, so it does not depend on a prior attach as the click handlers do. A reattach does not repeat it either. An empty label is not treated as null: it would still merge the stops and give the action an empty label, so the parameter's comment should say that null is the way to opt out.

A test should construct the card both ways. Without a label, the icon's `importantForAccessibility` should equal the value from the layout. With a label, it should be `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the description's node info should hold exactly one action with the click id, carrying the given label. After attaching the card, clicks on the icon and on the description should each still reach `onDetailsClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a line-details card whose description text comes from the model emitted by
  * LineDetailsHomeCardViewModel.uiModel(). Taps on the icon or the description go to the view model
- * together with the DueStatus given at construction. Construction inflates the layout and injects
+ * together with the DueStatus given at construction. An optional action label makes the two targets
+ * a single stop for accessibility services. Construction inflates the layout and injects
  * the factory. On attach, the view model is fetched from the tree's store owner, the observer is
  * registered, and then onStart is called.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -20,10 +23,17 @@
 import co.fentetia.utilities.view.setDebouncedClickListener
 import javax.inject.Inject
 
+/**
+ * @param dueStatus sent to the view model with every tap on the icon or the description.
+ * @param detailsActionLabel localised wording for what a tap does, such as "View line details".
+ * When given, accessibility services find only the description, with this label on its click
+ * action. Pass null to leave the icon and the description as two separate stops.
+ */
 @SuppressLint("ViewConstructor")
 class LpsLineDetailsHomeCardContentView(
         activity: FragmentActivity,
-        private val dueStatus: DueStatus
+        private val dueStatus: DueStatus,
+        private val detailsActionLabel: CharSequence? = null
 ) : LpsCardContentView(activity) {
 
     /**
@@ -52,6 +62,27 @@
         // prior attach, or the lateinit access throws.
         binding.rightIconImage.setDebouncedClickListener { viewModel.onDetailsClicked(dueStatus) }
         binding.description.setDebouncedClickListener { viewModel.onDetailsClicked(dueStatus) }
+        detailsActionLabel?.let(::mergeAccessibilityTargets)
+    }
+
+    /**
+     * Leaves the description as the only accessibility stop, since it carries the text. The icon
+     * keeps its click listener, so touch is not affected.
+     */
+    private fun mergeAccessibilityTargets(actionLabel: CharSequence) {
+        binding.rightIconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                actionLabel
+                        )
+                )
+            }
+        })
     }
 
     private fun observeLiveData() {
